A single incomplete product entry in the "catlist" response currently ends parsing of the whole list. Every entry after it is dropped, and if the first entry is the bad one the screen stays empty even though the other products are fine. Each complete entry should appear in the list, and only the entry that lacks data should be left out. The list should also be filled once per response, rather than rebuilt entry by entry, so the screen and the rows a tap opens always come from one finished set of products.

Today the handler does all of its work except its first line inside one try block around the whole response. It replaces beanList with a fresh empty list, reads "catlist", and then loops over the array. For every element it fills a Bean with thirteen getString calls, appends it, builds a new MyAdapter over beanList, sets it on mListView and installs a new OnItemClickListener. A single catch at the bottom prints the stack trace.

The weakness is that getString throws JSONException for any absent key, and that exception leaves the loop entirely. The comment above the setters already says so: with two items where index 0 lacks "title", no beans are added. With three items where index 1 lacks "price2", index 0 is appended and displayed. Index 1 throws, and index 2 is never read, so one row shows instead of two. The bad entry decides how much of the good data the user gets to see, which is the wrong way round.

The second weakness is that the adapter and the listener are created inside the loop. For a response of n entries, n adapters and n anonymous listeners are built and attached, and only the last of each matters. The comment before the adapter line admits that the last one attached is what the view shows. This also ties showing rows to the act of adding a bean. That is why an empty "catlist" never attaches any adapter at all.

My fix is to narrow the try to a single entry. Reading "catlist" gets its own small try. If the key is missing or is not an array, there is nothing to list, so I print the trace and return. That leaves the screen and beanList as they were. The loop then runs outside any try, and each iteration wraps its own body in try/catch. A JSONException from any of the getString calls, or from getJSONObject(i) when an element is not an object, skips that entry and goes on to the next one. The Bean is appended only after all thirteen setters have succeeded, so a half-filled bean can never reach the list.

I could instead switch the setters to optString and keep every entry with blanks for the missing fields. The code suggests why I should not. The detail screen receives itemid, title, username, chajia and wangzhi, and a row with an empty itemid would open a detail page for nothing. Deciding which keys are optional would also be a guess about what the server and goodshowActivity tolerate. Skipping the whole entry keeps the rule the code has today, that every field must be present, and applies it to one entry at a time instead of to the rest of the array.

The loop is placed one indentation level higher than before, and the per-entry try adds one level back. So the thirteen setter lines keep exactly the same indentation and text, and the field-by-field mapping is untouched. The Bean becomes a local variable in the loop, and the private bean field goes away. No other method reads it, and a field shared across iterations only invites a stale bean.

The list is now collected into a local ArrayList and stored in beanList only after the loop ends. One MyAdapter is then built over it and set on mListView. This happens even when the list comes out empty, which is harmless: an empty adapter shows no rows, just as the missing adapter did before. The adapter is still constructed with this activity, mQueue and the list, so MyAdapter receives the same arguments as before.

The click listener no longer needs to be rebuilt with the data. It already reads beanList at tap time and not a captured copy, so it can be installed once in onCreate, right after mListView is found. It delegates to a small private method that takes the position, picks the Bean from beanList and starts goodshowActivity. The five extras keep their keys, "itemid", "title", "username", "chajia" and "wangzhi", in the same order, and the values come from the same getters. The detail screen therefore receives exactly what it receives today. I keep the comment that the other parsed fields are not passed.

Setting the listener before any data exists is safe. A ListView delivers item clicks only for rows its adapter produces, and the only adapter ever attached is built over the list that beanList holds at that moment. Positions therefore always index into beanList. A skipped entry does not leave a hole. In the three-item example, position 1 now maps to the entry that was at index 2 of "catlist", because the adapter and beanList share the same compacted list.

On edge cases: when "catlist" is missing, the old code had already swapped in an empty beanList before throwing. The new code keeps whatever list was there. With the single request made in onCreate, both leave an empty screen on first load. If jiexiJson, which is public, were ever called again, the new behaviour keeps the visible rows and the clickable rows in step, which the old one did not. When every entry is bad, the result is an empty list with an adapter attached, which looks the same as today's empty screen. When all entries are complete, the rows and their order match today's exactly. The only difference is that the adapter is built once instead of n times.

Each skipped entry still prints its stack trace, like the old single catch did, so a broken entry stays as noticeable in the output as a broken response was before. I leave the error listener alone, because failures of the request itself are a separate matter from the content of a successful response. LIST_SIZE is left untouched as well.

Comments made false by this change need mending. The class header now says that incomplete elements are skipped, that one adapter is attached per response, and that the click listener is set in onCreate. The beanList comment now says the list is stored once it is complete. The setter comment now describes skipping rather than ending the parse. The comment about the adapter being rebuilt per bean goes away with the code it described.

A test should feed the handler a message whose "catlist" has three objects with the middle one missing "price2". It should then check that the adapter's count is two and that clicking position 1 starts goodshowActivity with the third object's itemid. A second case should put a non-object element, such as a number, in the array and expect it to be skipped. A third should use a response without "catlist" and expect no adapter change. A fully valid response should yield all rows in source order, with the same five extras on click as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a product list fetched as JSON from one fixed address and opens goodshowActivity for the
  * row tapped. onCreate creates the queue, finds the list view and then starts the request. The
- * response is passed through mJsonHandler, which builds one Bean per "catlist" element, attaches a
- * MyAdapter over them and sets the click listener. Queued requests stop with the activity in
- * onDestroy.
+ * response is passed through mJsonHandler, which builds one Bean per complete "catlist" element,
+ * skipping elements that lack a field, and attaches one MyAdapter over them. The click listener is
+ * set once in onCreate. Queued requests stop with the activity in onDestroy.
  */
 package com.ixvovo;
 
@@ -42,12 +42,11 @@
 	private RequestQueue mQueue;
 	private ListView mListView;
 	/**
-	 * A new list is made per response, and the click listener reads rows from whatever list is
-	 * here when the tap happens.
+	 * A new list is made per response and stored here once it is complete; the click listener,
+	 * set once in onCreate, reads rows from whatever list is here when the tap happens.
 	 */
 	private ArrayList<Bean> beanList;
 	private MyAdapter mAdapter;
-	private Bean bean;
 	String url = "http://www.shop.example/soap/android/tabdata/ixvovo/seven.php";
 
 	@Override
@@ -56,6 +55,15 @@
 		setContentView(R.layout.activity_lizi);
 		mQueue = Volley.newRequestQueue(this);
 		mListView = (ListView) findViewById(R.id.volley_listview);
+		// 点击条目时将该条数据通过intent传给商品详情页
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDetail(position);
+			}
+		});
 		// Placed after the field setup because the request uses mQueue and the handler uses
 		// mListView.
 		jiexiJson();
@@ -96,19 +104,25 @@
 	private Handler mJsonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			beanList = new ArrayList<Bean>();
+			JSONArray json;
 			try {
-				JSONArray json = ((JSONObject) msg.obj)
-						.getJSONArray("catlist");
+				json = ((JSONObject) msg.obj).getJSONArray("catlist");
+			} catch (JSONException e) {
+				// Without "catlist" there is nothing to list; the screen stays as it is.
+				e.printStackTrace();
+				return;
+			}
 
-				// 遍历商品列表
-				for (int i = 0; i < json.length(); i++) {
-					bean = new Bean();
+			ArrayList<Bean> parsed = new ArrayList<Bean>();
+			// 遍历商品列表
+			for (int i = 0; i < json.length(); i++) {
+				try {
+					Bean bean = new Bean();
 					// jsonobject循环赋值
 					JSONObject jsonObject = json.getJSONObject(i);
 
-					// An absent key makes getString throw, which ends parsing; with two items
-					// where index 0 lacks "title", no beans are added.
+					// An absent key makes getString throw, which skips only this entry; with two
+					// items where index 0 lacks "title", only index 1 is added.
 					bean.setitemid(jsonObject.getString("itemid"));
 					bean.setName(jsonObject.getString("title"));
 					bean.setprice(jsonObject.getString("price"));
@@ -123,56 +137,41 @@
 					bean.setdingdan(jsonObject.getString("dingdan")); // 订单条数
 					bean.setwangzhi(jsonObject.getString("wangzhi")); // 网址
 
-					beanList.add(bean);
+					parsed.add(bean);
+				} catch (JSONException e) {
+					// 不完整的条目跳过，继续处理下一条
+					e.printStackTrace();
+				}
+			}
 
-					// The adapter is rebuilt for each added bean, and the last one attached is
-					// what the view shows.
-					mAdapter = new MyAdapter(Tab008Activity.this, mQueue,
-							beanList);
-
-					mListView.setAdapter(mAdapter);
-
-					// 点击条目时将该条数据通过intent传给商品详情页
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							// 获得itemid
-							String ItemId = beanList.get(position).getitemid();
-							String Title = beanList.get(position).getName();
-							String Username = beanList.get(position)
-									.getusername();
-							String Chajia = beanList.get(position).getchajia();
-							String Wangzhi = beanList.get(position)
-									.getwangzhi();
-
-							// The detail screen receives only item id, title, username, chajia and
-							// wangzhi; the other parsed fields are not passed.
-							Intent intent = new Intent();
-							intent.setClass(Tab008Activity.this,
-									goodshowActivity.class);
-							// 传递ID到商品详情页
-							intent.putExtra("itemid", ItemId);
-							intent.putExtra("title", Title);
-							intent.putExtra("username", Username);
-							intent.putExtra("chajia", Chajia);
-							intent.putExtra("wangzhi", Wangzhi);
-
-							Tab008Activity.this.startActivity(intent);
-
-						}
-					});
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// One adapter per response, built after every entry has been read.
+			beanList = parsed;
+			mAdapter = new MyAdapter(Tab008Activity.this, mQueue, beanList);
+			mListView.setAdapter(mAdapter);
 		}
 
 	};
+
+	/**
+	 * Opens the detail screen for the row at position, read from the list of the latest response.
+	 */
+	private void openDetail(int position) {
+		// 获得itemid
+		Bean item = beanList.get(position);
+
+		// The detail screen receives only item id, title, username, chajia and wangzhi; the other
+		// parsed fields are not passed.
+		Intent intent = new Intent();
+		intent.setClass(Tab008Activity.this, goodshowActivity.class);
+		// 传递ID到商品详情页
+		intent.putExtra("itemid", item.getitemid());
+		intent.putExtra("title", item.getName());
+		intent.putExtra("username", item.getusername());
+		intent.putExtra("chajia", item.getchajia());
+		intent.putExtra("wangzhi", item.getwangzhi());
+
+		Tab008Activity.this.startActivity(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
